The dashboard job tests open one activity after another but never take any of them down. The login screen, the dashboard and every later screen are still resumed when the teardown releases Glide and stops Koin, and a screen that the app has finished is never destroyed either. Screens left running can react during later steps or use services that are already gone, which makes failures hard to trust.

Every screen a job opens should go through its full lifecycle: destroyed once the app has finished it and another screen shows, or otherwise at the end of the job, before Glide and Koin go. The existing checks must stay.

Each screen in these jobs comes from `Robolectric.buildActivity(...).setup().get()`. The `setup()` call takes the activity to the resumed state, and `get()` hands back only the activity. The `ActivityController`, which is the object that can pause, stop and destroy it, is dropped on the spot. This happens in `next`, at the start of `logIn` for `MainLoginActivity`, and at its end for `DashboardActivity`.

As a result, nothing in these places ever ends a screen. `tearDown` calls `Glide.tearDown()` and then `GlobalContext.stop()` while the activities of the job are still resumed. An activity that touches Koin or loads an image after that point works against a stopped container or brings a new Glide singleton to life. The second case defeats the purpose of the teardown, because the next test should not inherit a Glide from this one.

There is a related fault during the job. When the app calls `finish()` on an activity, a phone goes on to destroy it, but an activity driven by a Robolectric controller stays where it is until the controller moves it. A finished screen therefore keeps its observers and coroutines while the job works on the next one. Those leftovers can probably start activities or change shared state at moments when no user could cause it.

Take a job that logs in and then ends. Under the present lines, `logIn` sets up the login activity and then the dashboard, and when `GlobalContext.stop()` runs, `isDestroyed` is false for both. With the controllers kept, the teardown first pauses, stops and destroys the dashboard. It then does the same to the login activity if that one is still open. Only after that does it release Glide and Koin, so `isDestroyed` is true for both by then.

The second example is a login activity on which `finish()` has been called before another screen opens. Today `isFinishing` is true and `isDestroyed` stays false for the rest of the test. With the new behaviour, showing the next screen finds the finished one and destroys it, so `isDestroyed` is true as soon as the next screen is returned. A screen that is not finishing remains open, just as an activity below the top of a back stack does.

I route all three places through one helper, `showScreen`, which keeps the controller in `openScreens`. The alternative is to have `next` and `logIn` return controllers and let each test close them. That would burden every test with cleanup, and the cleanup would be skipped whenever an assertion failed halfway. An `@After` method also runs after a failed test, so the list belongs there.

I also consider a complete back stack, in which opening a screen pauses and stops the one below and closing it resumes that one again. It is closer to a phone, but it would send extra `onPause` and `onResume` calls to the dashboard in the middle of a job. What the dashboard does on resume still has to be checked, and it might reload or ask something again. Destroying only what the app itself has finished follows the app's own decision and leaves the other screens in the state they have today.

The order inside `showScreen` matters. The new activity is set up first, and the finished ones are destroyed afterwards, because Android normally runs `onDestroy` of the old activity once the new one is in front. The new controller joins the list after that sweep, so an activity that finishes itself during its own setup is still returned intact, and it is destroyed when a later screen opens or when the job ends.

The order in `tearDown` matters as well. Activities may clear image requests or resolve a dependency in `onDestroy`, so they have to go while Glide and Koin still exist. An `onDestroy` that throws must not leave those two behind for the next test, so `closeScreens` runs inside a `try`, with the two releases in the `finally` block. In that case the screens further down the list are not closed, but the exception surfaces and the test fails visibly.

`closeScreens` works from the latest screen to the earliest. It iterates over the filtered copy, so removing a controller from `openScreens` inside the loop is safe, and it removes the controller before moving the lifecycle, so no screen is destroyed twice. One gap remains. If `setup()` itself throws, the half-built activity is not in the list. I accept that, because calling `pause()` on an activity that was never resumed could raise a second error on top of the useful one.

To pin this down I want a test that needs neither an account nor the dashboard. The opening steps of `logIn`, up to the visible welcome screen, make a good building block, so they move into `welcome()`, which `logIn` then calls. The test opens a first welcome screen, finishes it and opens two more. It expects the first to be destroyed and the other two to be alive, and after `closeScreens()` it expects those two to be destroyed as well. Without the sweep in `showScreen` the first assertion fails, and if the sweep took unfinished screens too, the check on the middle one would fail.

For the existing jobs, `next` still waits for the same intent and passes it to the activity, and `logIn` still returns the dashboard built from the intent that the app started. The login activity is now built through the overload that takes an intent, with null, which should be equivalent to leaving the intent out. A test may still hold a reference to an activity that has been destroyed meanwhile, and reading its `intent` remains valid. The new code needs two imports, `assertFalse` and `ActivityController`, and both come from libraries that these tests already use.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The dashboard and the jobs it opens, driven from the login screen against the BackendServer.
@@ -45,10 +47,18 @@
         Glide.tearDown()
     }
 
+    /** The screens shown and not yet destroyed, the latest last. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The screens go first: they may still use Glide and Koin while they are destroyed. */
     @After
     fun tearDown() {
-        Glide.tearDown()
-        GlobalContext.stop()
+        try {
+            closeScreens()
+        } finally {
+            Glide.tearDown()
+            GlobalContext.stop()
+        }
     }
 
     /** The battery-optimisation ask, then the dashboard and help and support. */
@@ -128,6 +138,21 @@
         until("new member shown") { "kim@example.com" in texts(dashboard) && "joe@example.com" !in texts(dashboard) }
     }
 
+    /** A screen the app has finished is destroyed once the next one shows, the others when the job ends. */
+    @Test
+    fun screensAreDestroyedOnceFinishedOrWhenTheJobEnds() {
+        val finished = welcome()
+        finished.finish()
+        val below = welcome()
+        val top = welcome()
+        assertTrue("finished screen destroyed", finished.isDestroyed)
+        assertFalse("unfinished screen kept", below.isDestroyed)
+        assertFalse("top screen kept", top.isDestroyed)
+        closeScreens()
+        assertTrue("top screen destroyed at the end", top.isDestroyed)
+        assertTrue("screen below destroyed at the end", below.isDestroyed)
+    }
+
     // ---- the user, as the app sees them ----
 
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -139,7 +164,23 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent?.component?.className == screen.name
         }
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return showScreen(screen, intent)
+    }
+
+    /** Shows the screen, then destroys the earlier ones the app has finished, as the system would. */
+    private fun <T : Activity> showScreen(screen: Class<T>, intent: android.content.Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        closeScreens { it.isFinishing }
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /** Pauses, stops and destroys the open screens that qualify (all by default), the latest first. */
+    private fun closeScreens(which: (Activity) -> Boolean = { true }) {
+        for (controller in openScreens.asReversed().filter { which(it.get()) }) {
+            openScreens.remove(controller)
+            controller.pause().stop().destroy()
+        }
     }
 
     /** Taps the row or button that shows the text. */
@@ -151,11 +192,17 @@
     }
 
 
+    /** Opens the launcher past the intro and returns it once the welcome screen shows. */
+    private fun welcome(): MainLoginActivity {
+        GlobalContext.get().koin.get<SharedPreferenceManager>().isIntroShown = true
+        val login = showScreen(MainLoginActivity::class.java)
+        until("welcome screen") { login.findViewById<View>(R.id.logIn)?.isShown == true }
+        return login
+    }
+
     /** Opens the launcher, goes to "log in", types the credentials and returns the dashboard it opens. */
     private fun logIn(email: String): DashboardActivity {
-        GlobalContext.get().koin.get<SharedPreferenceManager>().isIntroShown = true
-        val login = Robolectric.buildActivity(MainLoginActivity::class.java).setup().get()
-        until("welcome screen") { login.findViewById<View>(R.id.logIn)?.isShown == true }
+        val login = welcome()
         login.findViewById<View>(R.id.logIn)!!.performClick()
         until("log-in screen") { login.findViewById<View>(R.id.signInButton)?.isShown == true }
         login.findViewById<EditText>(R.id.emailEditText)!!.setText(email)
@@ -167,7 +214,7 @@
             next = app.nextStartedActivity ?: next
             next?.component?.className == DashboardActivity::class.java.name
         }
-        return Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
+        return showScreen(DashboardActivity::class.java, next)
     }
 
     /** The phone's setting: whether the system may stop the app in the background. */
